The helper class remembers a current key container, but login and key-pair work make little use of it. Generating a key pair or reading a public key always needs the container name from the caller, and login goes ahead without first pointing the engine at the remembered container. Please let callers log in, generate a key pair and fetch the public key for the current container without supplying its name. If no name is stored, or the stored name is empty, login and generation should give -1 and the public key should be null, with nothing touched. If the engine refuses the container, login should also give -1. Existing calls must behave as they do now.

The class keeps a current container name in the engine's data store under BJCAENVSN, and setCurConstainer hands the value it reads back to setContainerName. That makes "the current container" a real notion here, yet the operations beside it barely know about it. generateKeyPair and getPublicKey both take a container parameter, and loginKey passes the PIN to the engine's login with no mention of a container at all.

Two things follow. A caller that wants to work on the current container has to fetch the name with getAlias and carry it into each call, including the decision about what to do when nothing is stored. More importantly, within setCurConstainer the engine learns the name at the moment it is written. The stored name probably survives a restart of the process while the engine's own setting probably does not, so a later loginKey may run against whatever container the engine has by default. How the engine behaves there still has to be checked, but handing it the stored name before login is right in either case.

I add three operations that take their container from the store: loginCurKey, generateCurKeyPair and getCurPublicKey. They sit next to their counterparts and delegate to them, so the engine calls and the returned statuses stay in one place. I prefer separate names to changing loginKey itself. Making loginKey set the container first would alter what today's callers get, especially one that logs in before any container has been chosen, and that call has to keep working.

An obvious shortcut for login is to call setCurConstainer with the value of getAlias. I don't want that, because it writes the store again merely to log in, and a failed write would then block a login that needs no write. Only the second half of setCurConstainer is needed, so I move it into a small private helper, applyCurConstainer, which passes getAlias to setContainerName. setCurConstainer calls the helper at the same point, after its writeData call, so its order and its result are the same as before.

The helper declares WSecurityEngineException and leaves the handling to its callers. setCurConstainer already has a handler for that exception around this step, so a refusal by the engine ends up there as it does today. loginCurKey catches it itself, prints the trace in the way this class does, and returns -1 without trying the login. Going on to log in after the container was refused would mean presenting the PIN to the wrong container, which is worse than a plain failure.

The missing name deserves care. For generation it matters most, because generateKeyPair removes any existing container of the same name before it generates, and I don't want a null or empty name to reach that step. A private check, hasCurConstainer, therefore treats both null and the empty string as "none". With neither a name nor a usable one, loginCurKey and generateCurKeyPair return -1 and getCurPublicKey returns null. I choose -1 because generateKeyPair already starts its result at that value and setCurConstainer reads it as failure. The engine may use -1 for a reason of its own, so a caller can't tell the two apart from the number alone, but both mean that the operation did not succeed.

Take a store holding "enroll01" and a PIN of "1234". Today loginKey("1234") goes straight to login("1234"), and the stored name plays no part in that method. loginCurKey("1234") first calls setContainerName("enroll01") and then returns whatever loginKey("1234") returns. With an empty store, loginKey("1234") still goes to the engine as now, while loginCurKey("1234") returns -1 and never calls login.

For keys, a caller who now writes generateKeyPair(getAlias(), "3") with nothing stored sends null into the delete call. generateCurKeyPair("3") returns -1 before that point. With "enroll01" stored it is the same as generateKeyPair("enroll01", "3"), which also means that the old key pair in that container is replaced. I say so in the method's comment, since a name that is not spelled out at the call makes this easier to overlook. getCurPublicKey keeps the int algorithm parameter of getPublicKey, so both reads take the same value.

The class comment needs attention too. It speaks of "the two" methods that catch WSecurityEngineException, and with loginCurKey there is a third, so I drop the count. The same comment should say that the new operations work on the stored name and what they return without one, because that is where a reader learns how the store is used.

Tests should pin down, against a substitute engine, that loginCurKey sets the stored name before it logs in, that a refusal from setContainerName gives -1 and no login, and that null and empty names stop all three operations before they reach the engine's login, delete or public key calls. One more case should confirm that setCurConstainer still writes first, then sets the name, and still returns false when the write gives -1.

@@ -2,9 +2,11 @@
  * Wraps the WSecurityEnginePackage container in static helpers for the current key-container name,
  * device PIN setup, login and key-pair work. The current container name is kept in the engine's
  * data store under the key BJCAENVSN: setCurConstainer writes it, getAlias reads it back, and
- * setCurConstainer then passes the value read back to setContainerName. Most methods return the
- * engine's integer status unchanged, and the two that catch WSecurityEngineException print the
- * trace and return a default value.
+ * setCurConstainer then passes the value read back to setContainerName. loginCurKey,
+ * generateCurKeyPair and getCurPublicKey work on that stored name, so a caller need not pass it;
+ * they return -1 or null when no name is stored. Most methods return the engine's integer status
+ * unchanged, and those that catch WSecurityEngineException print the trace and return a default
+ * value.
  */
 package cn.org.bjca.sdk.core.utils;
 
@@ -37,6 +39,23 @@
     public static int loginKey(String pwd){
         return WSecurityEnginePackage.getConstainer().login(pwd);
     }
+    /**
+     * 登录当前密钥容器
+     *          未设置当前容器或切换容器失败时返回 -1, 不执行登录
+     */
+    public static int loginCurKey(String pwd){
+        if (!hasCurConstainer()) {
+            return -1;
+        }
+        try {
+            // The engine may not hold the stored name yet, so it is set before the login.
+            applyCurConstainer();
+        } catch (WSecurityEngineException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return loginKey(pwd);
+    }
     public static int generateKeyPair(String container, String algName){
         int genRtn=-1;
         try {
@@ -49,6 +68,17 @@
             e.printStackTrace();
         }
         return  genRtn;
+    }
+    /**
+     * 在当前密钥容器中生成密钥对, 容器中原有的密钥对会被替换
+     *          未设置当前容器时返回 -1
+     */
+    public static int generateCurKeyPair(String algName){
+        // Checked first, so that a missing name never reaches the delete in generateKeyPair.
+        if (!hasCurConstainer()) {
+            return -1;
+        }
+        return generateKeyPair(getAlias(), algName);
     }
     /**
      * 将算法代码转换为生成密钥对所用的算法标识
@@ -79,6 +109,28 @@
     }
 
     /**
+     * 获取当前密钥容器的公钥
+     *          未设置当前容器时返回 null
+     */
+    public static String getCurPublicKey(int algName){
+        if (!hasCurConstainer()) {
+            return null;
+        }
+        return getPublicKey(getAlias(), algName);
+    }
+
+    // An empty stored name counts as no current container.
+    private static boolean hasCurConstainer(){
+        String alias = getAlias();
+        return alias != null && alias.length() > 0;
+    }
+
+    // Passes the stored name to the engine without writing the store.
+    private static void applyCurConstainer() throws WSecurityEngineException {
+        WSecurityEnginePackage.getConstainer().setContainerName(getAlias());
+    }
+
+    /**
      * 设置当前密钥容器
      */
     public static boolean setCurConstainer(String containerName){
@@ -88,7 +140,7 @@
             ret = WSecurityEnginePackage.getConstainer().loadWSecXDataInterface().writeData("BJCAENVSN", containerName.getBytes("UTF-8"));
             // Reads back the name just written, so the engine's container name matches what the
             // store now holds.
-            WSecurityEnginePackage.getConstainer().setContainerName(getAlias());
+            applyCurConstainer();
             // A write status of -1 or an engine exception returns false.
             if(ret == Integer.valueOf("-1")){
                 mRet = false;
